The pay dialog has a confirm button as well as a cancel icon, but tapping confirm does nothing. The screen that opened the dialog is never told that the user has finished typing, and it gets no value from it. Let the owning screen be notified when the user confirms and receive what was entered, and leave it to that screen to close the dialog. Confirming with nothing entered should bring the user back to the input field instead of notifying anyone. Screens that do not ask for this notification must see no difference.

The gap is in the click handling. The dialog registers itself as click listener for R.id.btn_sure, so a tap on that button does reach onClick. There the id is compared only with R.id.iv_cancel, and that branch calls closeDialog. Any other id falls through and the method ends. The confirm button is therefore wired up but has no effect: the dialog stays open and nothing leaves it.

The dialog cannot fill this gap by deciding for itself what confirming means. It knows the field the user types into, but not what should happen to the value, which belongs to the screen that opened it. So the dialog needs a way to hand the value over. A small nested interface, OnConfirmListener, with a setter does that. The constructor keeps its single Activity parameter, which matters because BasePayWeiXinAliActivity creates the dialog with new CustomerPayDialog(this). That call still compiles and still gets a dialog whose confirm button is inert until a listener is set.

I considered requiring the Activity passed to the constructor to implement the callback, since the dialog already keeps it in mActivity. That would need a cast or a type check, and it would tie one screen to one handler. A setter is clearer, lets the handler be replaced or removed, and does not depend on whether the dialog has been shown, because the field is only read when the button is tapped.

The value comes from verification_view.getView(), the same EditText the dialog already uses when it opens the keyboard. I read its text at the moment of the tap and pass it on as a String. One assumption still has to be checked: that VerificationPayView leaves the whole entry in that EditText and does not move characters into separate cells as they are typed. It probably does keep it there, since that is the field that receives the keyboard input, but it deserves a look on a device before a screen relies on it.

Two inputs show the difference. With "123456" in the field, a tap on btn_sure today gives an id that does not match iv_cancel, so nothing happens. Under the new lines, with a listener set, onConfirm receives this dialog and "123456". With an empty field, today's result is again nothing. The new code sees a length of 0, passes the field to showShowSoftInput and returns without calling the listener. With no listener set, both inputs end as they do now, because confirmInput returns before it looks at the field.

I reject only the empty entry. It is tempting to insist on a full length, but nothing in this class says how many characters the field expects, and a guessed number here could block a valid entry. An empty string is never a useful confirmation, whereas a short one is for the listener to judge. The check uses length() and does not trim, so the listener gets exactly what the field contains.

The dialog does not close itself on confirm. The listener may find the value wrong or need to wait for an answer, and closing first would force the screen to open the dialog again for a retry. That is why onConfirm also receives the dialog: the handler can call closeDialog once it is satisfied. It also means that a second tap while the dialog is open notifies the listener again, so a handler that starts slow work has to allow for that. I state in the interface comment that the dialog stays open, because a caller could easily expect otherwise.

A test should pin down four things. With a listener and "123456" entered, one tap on btn_sure gives exactly one call carrying that text, and the dialog is still showing. With a listener and an empty field there is no call. With no listener, or after the setter is given null, a tap changes nothing and throws nothing. A tap on iv_cancel still closes the dialog and does not reach the listener.

@@ -29,6 +29,19 @@
     VerificationPayView verification_view;
     TextView moneydes;
     Activity mActivity;
+    // Null until a caller asks to be told about btn_sure; the button then has no effect.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the entered text when the user taps btn_sure.
+     */
+    public interface OnConfirmListener {
+        /**
+         * The dialog stays open, so the listener calls closeDialog once it accepts the input.
+         */
+        void onConfirm(CustomerPayDialog dialog, String input);
+    }
+
     public CustomerPayDialog(Activity mActivity) {
         super(mActivity, R.style.dialog_with_alpha);
         this.mActivity = mActivity;
@@ -45,6 +58,7 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         moneydes = (TextView) findViewById(R.id.moneydes);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
+        // btn_sure only reports the input to the confirm listener; it does not close the dialog.
         findViewById(R.id.btn_sure).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         Window mWindow = getWindow();
@@ -62,9 +76,34 @@
         int i = v.getId();
         if (i == R.id.iv_cancel) {
             closeDialog();
+        } else if (i == R.id.btn_sure) {
+            confirmInput();
         }
     }
 
+
+    /**
+     * Sets the listener for btn_sure. It may be set before or after the dialog is shown; null
+     * leaves the button without effect.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private void confirmInput() {
+        if (onConfirmListener == null) {
+            return;
+        }
+        EditText mEtInput = verification_view.getView();
+        String input = mEtInput.getText().toString();
+        // Nothing has been entered yet, so the user is sent back to the field. Any other length
+        // is left for the listener to judge.
+        if (input.length() == 0) {
+            showShowSoftInput(mEtInput);
+            return;
+        }
+        onConfirmListener.onConfirm(this, input);
+    }
 
     public void showDialog() {
         // The guard stops repeated calls from re-showing the dialog and queuing another keyboard
